Opening the earthquake preference screen from the dialog turns on `earthquake_service_dot_need_show` before the screen is launched. If `startActivity` then throws, the exception is caught and logged, but the flag stays on for a screen that never opened. The flag should change only when the launch goes through.

The same path is also hard to follow: it loads the activity class twice and buries the copying of the banner fields deep inside the launch code. Please rework it so that each step is easy to read. A successful launch must carry the same extras as today, and a missing banner must still not stop the screen from opening.

The first thing I look at is the order of the last two steps of the open path. `PreferenceUtils.putBoolean2("earthquake_service_dot_need_show", true)` runs, and then `weatherMain!!.startActivity(intent)` runs. Both sit inside a `try` whose `catch (e: Exception)` hands the error to `ErrorLogger.logError`. The comment above them even says that the flag stays set if `startActivity` throws. So a failed launch leaves a persistent trace that claims something about a screen the user never reached.

The cause is purely the ordering, so the remedy is to call `startActivity` first and store the flag directly after it. If `startActivity` throws, control goes straight to the `catch` and the flag line is never reached. I prefer this to keeping the current order and resetting the flag in the `catch`. A reset would need to know the previous value, because the flag may already be true from an earlier successful launch, and writing false over it would be a new mistake.

I have to consider whether the new screen could read the flag before it is stored. `startActivity` only requests the launch, and a dialog click is delivered on the main thread. An activity in the same process therefore gets its `onCreate` after this handler has returned, by which time the flag is written. If the earthquake screen runs in a separate process, that ordering is not guaranteed, so the manifest is worth a check. I expect it to be an ordinary activity of the app.

The second problem is readability, and it has two parts. `WeatherRouter.loadActivityClass` is called once in the `if` condition to see whether the class exists, and again with the same long string as an argument to the `Intent` constructor. The two strings have to be kept identical by hand, and the null check covers only the result of the first call. I want one lookup whose result is held in a local, tested for null, and passed to the `Intent`. When the class cannot be loaded, the body of the `if` is skipped just as it is now, so nothing is started and the flag is not touched.

The other part is the banner block. It sits between the construction of the `Intent` and the remaining extras, and it calls `getEarthquakeBanner()` seven times: once for the null check and once for each of the six extras. Copying those fields is a separate concern from launching, so I move it into a private function, `putBannerExtras`, that takes the intent and the nullable config. Inside it, `config?.getEarthquakeBanner()` reduces the two null cases to one, and the banner is fetched a single time. I could move the whole launch into a function of its own, but that would mostly shift lines that are already simple, and the banner copy is what obscures the flow.

The keys are a contract with the receiving screen, so I keep `title`, `titleColor`, `clickAction`, `url`, `h5Url` and `bgImage` exactly as they are, in the same order and with the same getters. The early return for a missing banner keeps the existing `WeatherLog.info` call and its text. It returns only from the helper, so `launch_from_weather` is still added afterwards and the launch still goes ahead. The call to the helper stays inside the `try`, which means an exception from one of the getters is still caught where it is caught today.

Take a click with button index 0 where the stored flag is false, the class loads, and `startActivity` throws an `ActivityNotFoundException`. Under the present lines the flag is already true when the exception arrives, and it remains true after the error is logged. Under the new lines the exception leaves the `try` before the flag is written, so it is still false. If the flag is true beforehand, it is true afterwards in both versions, which is right, because a failed launch should not change it at all.

Now take a launch that succeeds. With a banner whose title is "Quake alert" and whose `h5Url` is null, both versions put the title, a null `h5Url` and the other four values on the intent, start the screen and leave the flag true. With a null config, or a config whose banner is null, both versions log "Earthquake data null " and start the screen without the six banner extras. The only difference on success is that the flag is written after the launch request instead of before it.

One smaller consequence follows from the new order. If `putBoolean2` itself throws, the screen has already been requested, whereas today that failure prevents the launch. The exception still goes to the same `catch`, and I think opening the screen the user asked for is the better result. The class header should state when the flag is stored, and the comment beside the flag must change because it describes the old order. `WeatherMain` constructs this listener with index 0 for the open button and with index 1 for the other one; the constructor stays as it is, so both calls keep working.

A test should pin the flag first: with a `startActivity` that throws, a flag that starts false stays false and one that starts true stays true, while a normal launch sets it. It should then compare the intent extras for a full banner, a null banner and a null config, expecting `launch_from_weather` in all three. A last case with a class that cannot be loaded should show that nothing is started and the flag is unchanged.

@@ -4,7 +4,8 @@
  * with the main-screen config's banner fields and the local city id once DeviceUtils is
  * initialized; otherwise it shows a loading dialog and passes a WeatherRequestCallback to
  * SystemNetworkUtils.q. Every other index is treated as a cancel. Both paths clear
- * earthquakeDialogShowing first.
+ * earthquakeDialogShowing first. The earthquake_service_dot_need_show flag is stored only after
+ * startActivity has returned normally.
  */
 package com.vivo.weather
 
@@ -32,40 +33,21 @@
                     try {
                         // The activity class is looked up by name; if it cannot be loaded, nothing
                         // is started and the click only clears the dialog flag.
-                        if (WeatherRouter.loadActivityClass("com.vivo.weather.earthquake.EarthquakePreferenceActivity") != null) {
+                        val preferenceClass =
+                            WeatherRouter.loadActivityClass("com.vivo.weather.earthquake.EarthquakePreferenceActivity")
+                        if (preferenceClass != null) {
                             var intent = Intent(
                                 weatherMain!!.activityContext,
-                                WeatherRouter.loadActivityClass("com.vivo.weather.earthquake.EarthquakePreferenceActivity")
+                                preferenceClass
                             )
-                            val earthquakeRelated: MainScreenConfigEntry.DataBean? = weatherMain!!.mainScreenConfig
-                            // Banner extras are added only when both the config and its banner
-                            // exist; otherwise the screen is still launched, just without them.
-                            if (earthquakeRelated != null && earthquakeRelated!!.getEarthquakeBanner() != null) {
-                                intent.putExtra("title", earthquakeRelated!!.getEarthquakeBanner().getTitle())
-                                intent.putExtra(
-                                    "titleColor",
-                                    earthquakeRelated!!.getEarthquakeBanner().getTitleColor()
-                                )
-                                intent.putExtra(
-                                    "clickAction",
-                                    earthquakeRelated!!.getEarthquakeBanner().getClickAction()
-                                )
-                                intent.putExtra("url", earthquakeRelated!!.getEarthquakeBanner().getUrl())
-                                intent.putExtra("h5Url", earthquakeRelated!!.getEarthquakeBanner().getH5Url())
-                                intent.putExtra(
-                                    "bgImage",
-                                    earthquakeRelated!!.getEarthquakeBanner().getBgImage()
-                                )
-                            } else {
-                                WeatherLog.info("WeatherMain", "Earthquake data null ")
-                            }
+                            putBannerExtras(intent, weatherMain!!.mainScreenConfig)
                             intent.putExtra("launch_from_weather", true)
                             WeatherUtils.getInstance()
                             intent.putExtra("locationKey", WeatherUtils.getLocalCityId())
-                            // The dot flag is stored before the launch, so it stays set even if
-                            // startActivity then throws.
+                            weatherMain!!.startActivity(intent)
+                            // The dot flag is stored after the launch, so it keeps its old value
+                            // if startActivity throws.
                             PreferenceUtils.putBoolean2("earthquake_service_dot_need_show", true)
-                            weatherMain!!.startActivity(intent)
                         }
                     } catch (e: Exception) {
                         ErrorLogger.logError(
@@ -94,4 +76,22 @@
         }
 
     }
+
+    /**
+     * Copies the banner fields of the main-screen config into the intent. When the config or its
+     * banner is missing, nothing is added and the screen can still be launched without them.
+     */
+    private fun putBannerExtras(intent: Intent, config: MainScreenConfigEntry.DataBean?) {
+        val banner = config?.getEarthquakeBanner()
+        if (banner == null) {
+            WeatherLog.info("WeatherMain", "Earthquake data null ")
+            return
+        }
+        intent.putExtra("title", banner.getTitle())
+        intent.putExtra("titleColor", banner.getTitleColor())
+        intent.putExtra("clickAction", banner.getClickAction())
+        intent.putExtra("url", banner.getUrl())
+        intent.putExtra("h5Url", banner.getH5Url())
+        intent.putExtra("bgImage", banner.getBgImage())
+    }
 }
